The header wrapper passes the inner adapter's change notifications on to the RecyclerView, including payloads, but the payloads never reach the inner adapter when rows are rebound. An inner adapter that applies partial updates from payloads always gets a full rebind instead. The inner adapter also never hears when its rows are recycled, attached to or detached from the window, or fail to recycle, so any cleanup or per-row setup it does there silently stops working once it is wrapped. Inner rows should behave exactly as they would without the wrapper, while header rows stay untouched.

The wrapper already forwards the inner adapter's data notifications upward. Its observer turns onItemRangeChanged with a payload into notifyItemRangeChanged on the wrapper with the position shifted by getHeadersCount() and the payload kept. The problem is on the way back down. The wrapper only overrides the two-argument onBindViewHolder. RecyclerView calls the three-argument variant with the payload list, and the base Adapter implementation of that variant simply calls the two-argument one. So the wrapper ends up calling innerAdapter.onBindViewHolder((VH) holder, position - getHeadersCount()), and the payloads are dropped on the floor.

Here is a concrete case with two headers. The inner adapter notifies onItemRangeChanged(3, 1, "like"). The wrapper notifies notifyItemRangeChanged(5, 1, "like"), and RecyclerView later binds position 5 with the payload list containing "like". Today the inner adapter receives onBindViewHolder(holder, 3) with no payload and does a full bind. With the new override it receives onBindViewHolder(holder, 3, ["like"]). An inner adapter that never overrides the payload variant still ends in its own full bind through the base implementation, so nothing changes for it.

The same gap exists for the per-holder lifecycle callbacks: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. RecyclerView delivers these to the adapter it was given, which is the wrapper, and the wrapper inherits the empty base implementations. The inner adapter never sees them. Adapters commonly release image loads or listeners in onViewRecycled, or start and stop animations on attach and detach, so wrapping quietly turns that logic off.

Forwarding these callbacks needs a way to tell header holders from inner holders. The bind methods have a position, so isHeaderPosition works there as it does today. The lifecycle callbacks only get a holder. Asking the holder for its adapter position is unreliable, because during recycling it is often NO_POSITION. A header may also have been added since the holder was bound, which shifts the positions. The wrapper already wraps every header view in its own private HeaderViewHolder, created in onCreateViewHolder only for header view types, and the inner adapter cannot produce that class. So I check the holder's class with a small private isHeaderHolder helper. Every other holder came from innerAdapter.onCreateViewHolder, and the unchecked cast to VH holds, just as the existing bind comment argues.

Header holders keep the base behaviour. Their callbacks are no-ops, except onFailedToRecycleView, which returns super's result so the default recycling decision for headers does not change. For inner holders, onFailedToRecycleView returns whatever the inner adapter decides, which is the point of forwarding it. I keep the existing two-argument onBindViewHolder as it is. RecyclerView no longer calls it directly once the three-argument variant is overridden, but it remains valid for any code that calls it, and the header early return stays the same in both.

I considered forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView, or getItemId and stable ids, as well. Those are about the adapter as a whole rather than about binding and recycling individual rows, and stable ids would also need a decision about what ids headers get. I leave them out so the change stays focused on inner rows behaving as if unwrapped. The caller only constructs the wrapper and adds one header view. None of that changes, and any inner adapter behaviour it relied on simply starts working.

The file's leading comment describes what gets forwarded, so I extend it to say that payload binds and the row callbacks reach the inner adapter and header holders never do. The existing header view-type comments stay true.

A test should pin down several things. With one header, a payload change at inner position 0 reaches the inner adapter as a payload bind at position 0. A bind at a header position never reaches the inner adapter. Recycling, attaching and detaching an inner holder each call the matching inner method exactly once, while the same events on a header holder do not. onFailedToRecycleView on an inner holder returns the inner adapter's answer, whether true or false.

@@ -3,7 +3,9 @@
  * where h is the header count. Each header gets its own view type, BASE_ITEM_TYPE_HEADER plus its
  * index, and onCreateViewHolder maps that type back to the view. Every change the inner adapter
  * notifies is forwarded with its positions shifted by h. The header count is read at notification
- * time, so headers added later are counted.
+ * time, so headers added later are counted. Binds with payloads and the recycle, attach, detach and
+ * failed-recycle callbacks of inner rows are passed on to the inner adapter; header holders never
+ * reach it.
  */
 package com.zalroria.smbus.utils.widget;
 
@@ -86,6 +88,14 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Header holders are always HeaderViewHolder instances; every other holder came from the inner
+     * adapter. This works even when the holder no longer has a valid position.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -119,9 +129,54 @@
         innerAdapter.onBindViewHolder((VH) holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers ignore payloads just as they ignore full binds.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        // Passing the payloads on lets an inner adapter apply partial updates; if it does not
+        // override the payload variant, its default falls back to the full bind.
+        innerAdapter.onBindViewHolder((VH) holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + innerAdapter.getItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            innerAdapter.onViewRecycled((VH) holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView((VH) holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow((VH) holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow((VH) holder);
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
